The recording listener that the lock-board tests hand to ZenroLioService only works for callbacks that return nothing or an object. If a LockCallback method returns a primitive, such as a boolean confirmation or an int, the listener answers null. The service side then fails with an unboxing error instead of carrying on. It also sorts calls by name alone, so a callback that happens to be called equals, hashCode or toString is answered as an identity method or crashes, and is never written down. The recorder should record every real callback and answer it with a harmless value of the right type.

The recorder builds a dynamic proxy for LockCallback. Its handler switches on method.getName(). The names hashCode, equals and toString get identity answers, and everything else is appended to the calls list as the name plus Arrays.deepToString(args), then answered with null. The comment above it admits the limit: returning null "fits only void or object-returning callbacks". That is the weakness I want to close, because the rig is meant to stand behind any listener call the service makes, and today it quietly stops being safe once the interface grows a callback with a primitive result.

The cause is in how Proxy treats a handler's result. When the interface method's return type is primitive, the proxy unboxes whatever the handler returns. A null there throws a NullPointerException at the call site, which is inside ZenroLioService or whatever it dispatches through. Take a callback declared as boolean onConfirm(String id), called with "B0A1". The handler first appends "onConfirm[B0A1]" and then returns null. The service code sees an exception it never asked for. A test would see a failure pointing into production code rather than into the rig. The same holds for int, long or any other primitive.

The second weakness comes from matching on the bare name. Proxy routes exactly three methods from Object to the handler. For those, the Method it passes is declared by java.lang.Object. An interface method that merely shares one of those names is a different Method, declared by LockCallback or a parent interface. Suppose a callback were toString(int code). Today the handler returns "recorder" for it and records nothing, so the call vanishes from the comparison. Suppose instead a callback were named equals with no parameters. Then args is null and args[0] throws. Neither is a likely name, but the switch as written makes a wrong promise about what it records.

For the identity methods I check method.getDeclaringClass() == Object.class before running the switch, rather than comparing parameter counts or types by hand. That check is exactly the rule Proxy documents, so it needs no guessing about signatures. Inside that branch the three cases stay as they are: System.identityHashCode(proxy), proxy == args[0] and "recorder". Listener sets that hash the proxy keep behaving exactly as before. The switch gets a default that breaks out. That default cannot be reached, but it keeps the control flow obvious. Any call that falls out of the branch is recorded by the same line as today.

For the return value I want the zero of the method's return type. I considered the trick of reading element zero of a one-element array made with java.lang.reflect.Array. It is short, but it needs a special case for void anyway, and the intent is not obvious at a glance. A small private helper that walks the eight primitive types reads plainly in this file's style of explicit statements.

The helper has one catch. Proxy checks the boxed type exactly, so a long method must get a Long, not an Integer. That is why each branch returns a literal of the right type: (byte) 0, (short) 0, 0, 0L, 0f, '\0', false and finally 0d. Reference types and void.class keep getting null. So every void and object-returning callback answers exactly what it answers today.

The recording format does not change. onOpenLockResult(0, 90, {"B0A1"}) still becomes "onOpenLockResult[0, 90, [B0A1]]". A call without arguments still becomes the name followed by "null", because deepToString(null) is unchanged and the comment keeps saying so. The tests compare these strings, so keeping them byte for byte is the point. The onConfirm example above now records "onConfirm[B0A1]" and returns Boolean.FALSE, which unboxes to false, and the service carries on. A hypothetical toString(3) now records "toString[3]" and returns null because its result type is String.

Two comments become false and must follow. The comment inside recorder has to describe the declaring-class rule and the typed default instead of "returns null". The file's opening paragraph says recorder turns each callback into a string, and it should also say what the callback gets back. I keep the helper private because nothing outside the rig needs it. recorder keeps its name, parameter and return type, so calls like LockBoardRig.recorder(calls) and LockBoardRig.recorder(off) compile and behave as they do now.

I rule out throwing from the handler for primitive returns. That would keep the crash and only move it. It would also make a recorder unusable as a passive observer, which is its whole job. Returning a configurable value per method would be more than these tests ask for, and it would turn a recorder into a stub.

One edge remains: default methods on LockCallback, if there are any. The proxy intercepts them too, so they are recorded and answered with the typed zero instead of running their body. That is consistent with recording every call. It was already true for void defaults, and now primitive defaults no longer throw.

A test should pin this down with a throwaway interface beside LockCallback, or directly through a LockCallback method if one has a primitive result. It should check three things. The proxy returns false, 0 and 0L for boolean, int and long methods rather than throwing. A name clash with toString but a different arity is recorded. hashCode and equals on the proxy still follow identity, so two recorders over the same list stay distinct in a HashSet.

@@ -4,7 +4,8 @@
  * BluetoothBoardService instance that bindService hands out. Tests take the ZenroLioService
  * singleton from service(). They move the main looper on with idle, or advance the clock with
  * idleFor to fire delayed work such as timeouts. recorder turns each listener callback into a
- * string for comparison.
+ * string for comparison and answers it with the zero of its return type, so primitive-returning
+ * callbacks are safe to call.
  */
 package app.zenrolio.command;
 
@@ -79,23 +80,61 @@
 	 */
 	static LockCallback recorder(List<String> calls) {
 		// hashCode, equals and toString are answered by identity so the proxy can sit in
-		// hash-based listener sets. Every other call is recorded as name plus deepToString(args),
+		// hash-based listener sets. Only the three methods Proxy routes from Object are treated
+		// so; a LockCallback method that merely shares one of those names is recorded like any
+		// other. Every other call is recorded as name plus deepToString(args),
 		// so onOpenLockResult(0, 90, {"B0A1"}) becomes "onOpenLockResult[0, 90, [B0A1]]" and a
-		// call with no arguments becomes name + "null". It returns null, which fits only void or
-		// object-returning callbacks.
+		// call with no arguments becomes name + "null". It returns the default of the callback's
+		// return type: null for void and object results, zero or false for primitive ones, so a
+		// caller reading a boolean or int back from the listener does not fail on unboxing.
 		return (LockCallback) Proxy.newProxyInstance(LockCallback.class.getClassLoader(), new Class<?>[]{LockCallback.class},
 				(proxy, method, args) -> {
-					switch (method.getName()) {
-						case "hashCode":
-							return System.identityHashCode(proxy);
-						case "equals":
-							return proxy == args[0];
-						case "toString":
-							return "recorder";
-						default:
-							calls.add(method.getName() + Arrays.deepToString(args));
-							return null;
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+							case "hashCode":
+								return System.identityHashCode(proxy);
+							case "equals":
+								return proxy == args[0];
+							case "toString":
+								return "recorder";
+							default:
+								break;
+						}
 					}
+					calls.add(method.getName() + Arrays.deepToString(args));
+					return defaultValue(method.getReturnType());
 				});
 	}
+
+	/**
+	 * The value a recorded callback hands back: null for void and reference types, the zero or
+	 * false of a primitive type, boxed exactly as Proxy expects for that type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
 }
